Setting a method breakpoint accepts any method name without checking it. A typo such as "chekout" for "checkout" returns a fresh "mb-" id and shows up in the list, but the breakpoint never stops, because the dispatcher silently lets through every event whose method name differs. When the target has the class loaded already, the name should be checked against the methods that class declares. An unknown name should be rejected with a clear 400 error that lists the declared names. The breakpoint list should show whether each breakpoint's name was actually checked or is still unverified because the class had not been loaded yet.

Today setMethodBreakpoint validates only the shape of its input: className must be non-blank and kind must be "entry" or "exit". The method name goes straight into the request as the "methodName" property, with null turned into the empty string. The request is filtered on the class alone, so the JVM reports every entry or exit in that class. Going by the header comment, the event dispatcher drops the ones whose method name does not match. A misspelled name therefore gives a breakpoint that looks perfectly healthy in listMethodBreakpoints and can never fire. The user gets no hint of this, except that the program runs past the point where they expected it to stop.

The information needed to catch this is often already available. A session is only allowed here when it is ATTACHED or SUSPENDED, so session.getVm() is live. If the target has loaded the class, VirtualMachine.classesByName gives its ReferenceType and the methods it declares. When the class is not loaded yet, nothing can be checked, and rejecting the request would break the normal case of setting a breakpoint before the code runs. So the check has to be opportunistic. It rejects only when it can be sure, and otherwise it accepts the breakpoint as today and records that the name went unchecked.

I put the check in a private helper that takes the VM, the class name and the already normalised method name. It returns true when it actually verified and false when it had to skip. When it knows the name is wrong, it throws ApiException(400, "INVALID_METHOD", ...) in the same style as the existing INVALID_CLASS and INVALID_KIND errors. The call goes after the state check and before the EventRequestManager is touched. A rejected name then creates no request and does not consume a counter value, so ids stay dense for the breakpoints that exist. This means the normalisation of methodName has to move up from its current spot next to the putProperty calls.

The helper must use ReferenceType.methods() and not methodsByName. methodsByName searches visible methods, which include inherited ones. The class filter on a MethodEntryRequest or MethodExitRequest matches the class of the event's location, and that is the declaring class of the running method. Say a user names toString on a class that only inherits it. methodsByName would call the name valid, yet the breakpoint would never stop. Collecting the names from methods() gives exactly the set that can fire. Overloads fall out naturally, because the breakpoint matches by name only. Constructors and static initialisers appear as "<init>" and "<clinit>", so those names are accepted too.

There are several cases where the helper has to give up rather than reject. addClassFilter takes a pattern, and a name that starts or ends with "*" is not a class name that classesByName can resolve. For such patterns the helper returns false without looking further. If classesByName returns an empty list, the class is not loaded and the result is also false. A class can be loaded but not yet prepared, and then methods() throws ClassNotPreparedException. In that case the method list is unknown and the helper returns false instead of guessing. The same class name can also be loaded by several class loaders with different contents. The helper only judges when every loaded type has been prepared, and it accepts the name if any of them declares it. That is also how the class filter treats them, since it matches by name across loaders.

The empty method name means "every method of the class", so it must never be rejected. When the class is loaded and prepared, an empty name still counts as verified, because the class itself was confirmed. The helper returns true without looking at declared names in that case.

The error message names the class, the rejected method and the declared names. They come from a TreeSet, so the order is stable and alphabetical and duplicates from overloads collapse. I considered suggesting only the closest match, but the sorted full list is simpler and needs no heuristics. Classes rarely declare so many methods that the message becomes unreadable.

The outcome of the check is stored on the request as a new "verified" property, next to className, methodName and kind. listMethodBreakpoints reports it as an extra "verified" key after "kind". The controller puts that list into its response under "methodBreakpoints", so clients simply see one more field. The existing keys and their order stay as they are. The controller probably turns ApiException into an HTTP response already, as it does for the other 400 codes, so the new code needs no change there. The javadoc's @throws line gains INVALID_METHOD 400, and the header comment gets a sentence explaining the check and the property.

Two examples. Suppose demo.Shop is loaded and declares checkout and refund, and the user asks for an entry breakpoint on "chekout". Today the call returns "mb-1" and the breakpoint is listed but never stops. With the change it throws INVALID_METHOD with the message "demo.Shop declares no method named 'chekout', declared: [<init>, checkout, refund]". No request is created and the counter is unchanged. Now suppose demo.Shop has not been loaded yet. Both today and after the change the call returns "mb-1", and the list entry now carries verified set to false.

New imports are needed for ClassNotPreparedException, Method, ReferenceType and VirtualMachine from com.sun.jdi. That package is already in use through its request subpackage. Set and TreeSet come from java.util. removeMethodBreakpoint needs no change.

A test should pin down several things. A loaded class with a wrong name throws INVALID_METHOD and adds nothing to the session's map. A loaded class with a correct name, an overloaded name, "<init>" or the empty name succeeds and lists verified true. An inherited but undeclared name is rejected. An unloaded class and a pattern such as "demo.*" both succeed with verified false. The error message should list the declared names in sorted order.

@@ -2,6 +2,8 @@
  * Method breakpoints: a MethodEntryRequest or MethodExitRequest filtered on one class, stopping
  * the whole VM. The method name rides on the request as the property "methodName", and the event
  * dispatcher lets events of other methods pass; an empty name stops on every method of the class.
+ * When the target has the class loaded and prepared already, the name is checked against the
+ * methods the class declares; the property "verified" tells whether that check could run.
  * Requests are kept in the session under ids "mb-1", "mb-2", ...
  */
 package com.ixnorel.debug.methodbp;
@@ -10,6 +12,10 @@
 import com.ixnorel.debug.session.SessionService;
 import com.ixnorel.debug.session.SessionState;
 import com.ixnorel.debug.web.ApiException;
+import com.sun.jdi.ClassNotPreparedException;
+import com.sun.jdi.Method;
+import com.sun.jdi.ReferenceType;
+import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.request.EventRequest;
 import com.sun.jdi.request.EventRequestManager;
 import com.sun.jdi.request.MethodEntryRequest;
@@ -19,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.stereotype.Service;
@@ -36,7 +44,8 @@
     /**
      * @param kind "entry" or "exit"
      * @return the method breakpoint's id
-     * @throws ApiException INVALID_CLASS 400, INVALID_KIND 400, INVALID_STATE 409
+     * @throws ApiException INVALID_CLASS 400, INVALID_KIND 400, INVALID_STATE 409,
+     *         INVALID_METHOD 400 when the loaded class declares no method of that name
      */
     public String setMethodBreakpoint(String sessionId, String className, String methodName, String kind) {
         if (className == null || className.isBlank()) {
@@ -50,6 +59,8 @@
             throw new ApiException(409, "INVALID_STATE",
                     "session must be ATTACHED or SUSPENDED, current: " + session.getState());
         }
+        String name = methodName == null ? "" : methodName;
+        boolean verified = verifyMethod(session.getVm(), className, name);
         EventRequestManager erm = session.getVm().eventRequestManager();
         EventRequest req;
         if ("entry".equals(kind)) {
@@ -61,10 +72,10 @@
             exit.addClassFilter(className);
             req = exit;
         }
-        String name = methodName == null ? "" : methodName;
         req.putProperty("className", className);
         req.putProperty("methodName", name);
         req.putProperty("kind", kind);
+        req.putProperty("verified", verified);
         req.setSuspendPolicy(EventRequest.SUSPEND_ALL);
         req.enable();
         String id = "mb-" + counter.incrementAndGet();
@@ -96,8 +107,43 @@
             entry.put("className", req.getProperty("className"));
             entry.put("methodName", req.getProperty("methodName"));
             entry.put("kind", req.getProperty("kind"));
+            entry.put("verified", req.getProperty("verified"));
             out.add(entry);
         });
         return out;
     }
+
+    /**
+     * Checks methodName against the methods the class declares itself, since the class filter
+     * only matches events located in that class. Returns false when the check cannot run: the
+     * class name is a pattern, or the class is not loaded or not prepared yet. An empty name
+     * matches every method and is never rejected.
+     *
+     * @throws ApiException INVALID_METHOD 400 when the loaded class declares no such method
+     */
+    private boolean verifyMethod(VirtualMachine vm, String className, String methodName) {
+        if (className.startsWith("*") || className.endsWith("*")) {
+            return false;
+        }
+        List<ReferenceType> types = vm.classesByName(className);
+        if (types.isEmpty()) {
+            return false;
+        }
+        Set<String> declared = new TreeSet<>();
+        for (ReferenceType type : types) {
+            try {
+                for (Method m : type.methods()) {
+                    declared.add(m.name());
+                }
+            } catch (ClassNotPreparedException e) {
+                // its methods are not known yet; accept the name unchecked
+                return false;
+            }
+        }
+        if (!methodName.isEmpty() && !declared.contains(methodName)) {
+            throw new ApiException(400, "INVALID_METHOD",
+                    className + " declares no method named '" + methodName + "', declared: " + declared);
+        }
+        return true;
+    }
 }
